The global numbers table and the blocked list are edited by hand, but nothing checks them. A blocked country that is missing from the table, or misspelled, still counts as blocked, with no number behind it. A row without a number fails with a bare array index error. A country out of alphabetical order or listed twice breaks the letter headers on the global numbers screen without any error at all.

Mistakes in either list should stop the class loading, with a message that names the row or country at fault. The current data must still load unchanged.

The class builds everything from two literal tables. `NUMBERS` is an array of country and number pairs, and `BLOCKED` names the countries whose call shows the global disclaimer. The static block copies the first entry of each row into `countries`. The private constructor fills `countriesPhoneNumber` from every row and then fills `blockedNumbers` by looking each blocked country up in that table. None of these steps checks what it reads.

The result is that mistakes in the data show up far from their cause, or not at all. Suppose someone adds "Japn" to `BLOCKED`. `countriesPhoneNumber.get("Japn")` returns null, and since `blockedNumbers` is a `HashMap`, the null value is stored quietly. `DefaultActivity` asks `containsKey(defaultCountry)` to decide whether a country is blocked, so a typo there probably just leaves the real country unblocked, and nothing complains. Suppose instead someone adds a row with a country but no number, `{"Peru"}`. The static block reads index 0 fine. The constructor then reads `number[1]` and fails with an `ArrayIndexOutOfBoundsException` whose message is only the index, wrapped in an `ExceptionInInitializerError`. The failure never says which row is bad.

The quietest case is ordering. The javadoc says `countries` is alphabetical and that the global numbers screen puts a letter header before each first letter. That screen takes `GlobalPhoneNumbers.countries` directly as its keys, so it relies on the order. If someone inserts "Peru" after "Portugal", or adds "Germany" a second time, the screen probably shows a second "P" header or a repeated entry. The `Hashtable` keeps only the last number for the duplicate, so the two entries also disagree. No exception is thrown anywhere.

I want every such mistake to fail as the class loads, with an `IllegalStateException` that names the offending row or country. I considered two other routes. One is to sort `countries` instead of checking the order. That would hide the mistake rather than report it, and it would change behaviour the screen depends on. The other is to check lazily in the getters. But the data is static and the singleton is built eagerly, so the natural point of failure is class initialisation, where the cause still carries the message. I also keep the returned types and the contents of both maps exactly as they are for valid data, so `DefaultActivity` and `GlobalNumbersActivity` see no difference.

For the rows, I add a private static check that the static block calls for each index before it copies the country. It verifies three things. The row is non-null and has exactly two entries. Neither entry is null or blank, where blank is judged with `trim().length() == 0` so nothing newer than the file's own style is needed. Its country compares strictly after the previous row's country. When the comparison gives zero, the message says the country is listed twice. When it gives a positive result, the message says which country must come first. In a correctly sorted table duplicates are always adjacent, so the neighbour comparison catches every duplicate as well. The check must not touch `instance`, and it does not. It only reads `NUMBERS`, which is initialised earlier in textual order.

I use `compareTo` rather than a case-insensitive comparison. Every name in the table is capitalised, and I have walked the current data against it. "Colombia" precedes "Czech Republic", "Netherlands" precedes "New Zealand" because 't' sorts before 'w', "Poland" precedes "Portugal", "South Africa" precedes "Spain", and "Sweden" precedes "Switzerland". So the existing table passes unchanged.

For the blocked list, the constructor now reads the number into a local variable. If it is null, the constructor throws "Blocked country X has no global number". If `blockedNumbers.put` returns a previous value, the country appears twice in `BLOCKED`. That one is harmless in behaviour, but it is almost certainly a slip, so I report it too. Because the constructor runs from the `instance` initialiser, the exception surfaces as the cause of the `ExceptionInInitializerError`. A later use of the class would then give `NoClassDefFoundError`, so the first stack trace is the one to read, and it now carries a clear message.

The comments have to follow the change. The class javadoc gains a sentence saying the tables are checked when the class loads. The `NUMBERS` comment states the rule it is now held to: two non-empty entries per row, strictly alphabetical by country. `BLOCKED` gets a comment saying each entry must name a country from `NUMBERS`.

Here are two concrete inputs. With `{"Peru"}` appended at the end, today the static block succeeds and the constructor throws `ArrayIndexOutOfBoundsException` with only the index as its message. Afterwards, the static block throws "Global number row 33 must hold a country and a number, but holds 1 entries". With "Japn" added to `BLOCKED`, today the class loads and `getBlockedNumbers()` contains a "Japn" entry mapped to null. Afterwards, loading fails with "Blocked country Japn has no global number".

A test should load the class and assert that `countries` and both maps are unchanged for the shipped data: 33 countries, and five blocked entries with their numbers. Because the tables are private constants, the failure paths can only be exercised by temporarily editing the data. The unit test can therefore at least pin down that every blocked country maps to a non-null number and that `countries` is strictly ascending.

@@ -8,12 +8,14 @@
  * The toll-free numbers to call from outside North America, one per country. countries lists the
  * names in alphabetical order (the global numbers screen puts a letter header before each first
  * letter). The blocked numbers are those that mobile phones may not reach, whose call first shows
- * the global disclaimer.
+ * the global disclaimer. Both tables are checked when the class loads; a malformed row, a country out
+ * of order or listed twice, or a blocked country without a number fails with a message naming it.
  */
 public class GlobalPhoneNumbers {
 
     /**
-     * Country, number; in alphabetical order of country.
+     * Country, number; in alphabetical order of country. Each row must hold exactly two non-empty
+     * entries, and each country must come strictly after the one before it.
      */
     private static final String[][] NUMBERS = {
             {"Argentina", "0800 000 0101"},
@@ -51,12 +53,16 @@
             {"United Kingdom", "0800 000 0133"},
     };
 
+    /**
+     * Countries whose number mobile phones may not reach; each must be a country of NUMBERS.
+     */
     private static final String[] BLOCKED = {"Chile", "China", "India", "Japan", "Philippines"};
 
     public static String[] countries = new String[NUMBERS.length];
 
     static {
         for (int i = 0; i < NUMBERS.length; i++) {
+            checkRow(i);
             countries[i] = NUMBERS[i][0];
         }
     }
@@ -71,7 +77,13 @@
             countriesPhoneNumber.put(number[0], number[1]);
         }
         for (String country : BLOCKED) {
-            blockedNumbers.put(country, countriesPhoneNumber.get(country));
+            String number = countriesPhoneNumber.get(country);
+            if (number == null) {
+                throw new IllegalStateException("Blocked country " + country + " has no global number");
+            }
+            if (blockedNumbers.put(country, number) != null) {
+                throw new IllegalStateException("Blocked country " + country + " is listed twice");
+            }
         }
     }
 
@@ -86,4 +98,36 @@
     public Map<String, String> getBlockedNumbers() {
         return blockedNumbers;
     }
+
+    /**
+     * Fails with a message naming the row when the row at index is not a country and a number, or
+     * when its country does not come strictly after the previous one in alphabetical order.
+     */
+    private static void checkRow(int index) {
+        String[] row = NUMBERS[index];
+        if (row == null || row.length != 2) {
+            throw new IllegalStateException("Global number row " + index
+                    + " must hold a country and a number, but holds "
+                    + (row == null ? "nothing" : row.length + " entries"));
+        }
+        if (isBlank(row[0]) || isBlank(row[1])) {
+            throw new IllegalStateException("Global number row " + index
+                    + " has an empty country or number: " + row[0] + ", " + row[1]);
+        }
+        if (index > 0) {
+            String previous = NUMBERS[index - 1][0];
+            int order = previous.compareTo(row[0]);
+            if (order == 0) {
+                throw new IllegalStateException("Country " + row[0] + " is listed twice in the global numbers");
+            }
+            if (order > 0) {
+                throw new IllegalStateException("Country " + row[0] + " must come before " + previous
+                        + " in the global numbers");
+            }
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
